The member centre tests repeat the same plumbing in almost every case. Building a screen through to resumed, clicking a tile to reach the intent it started, clicking and then reading the latest toast, and waiting for a web view before comparing it with a server info page are each written out by hand, again and again. The boilerplate hides what each test checks, and the copies can drift apart as cases are added. Each step should be written once and the tests should read as the steps a user takes. Every existing check and its order must stay exactly as it is.

This class drives the member centre, its hub, the card rule screen and the about pages under Robolectric. Nearly every test builds its screens with the same chain, Robolectric.buildActivity(X.class).setup().get(). When a screen has to be opened from the intent another screen started, the chain becomes Robolectric.buildActivity(X.class, intent).setup().get(). I count that chain twelve times across the six tests. It is long enough that a reader's eye has to find the class name in the middle of it.

Three further sequences repeat. The first clicks a view and then asks shadowOf(activity).getNextStartedActivity() for the intent. It appears for the hub reached from the centre, for the rule screen reached through btn_vip, for the about screen reached from lin_person_10, and for each about entry. The second clicks a view and at once compares ShadowToast.getTextOfLatestToast() with an expected text. It appears for the "建设中..." tile, the cache clearing, the logout, the unticked rule button, and twice for the clause dialog's agree button. The third waits with Screens.until until the web view's getLastLoadDataWithBaseURL() is non-null, then compares its data with info(identity). It appears once for the rule page and once inside the about loop.

The class already shows the helper style I need. The opened helper clicks a view and returns the started class name through Screens.started. info() looks up a server text by identity. I plan to add a few more private static helpers of the same kind, each next to its closest relative, so that each step is written once.

For building, a generic shown(Class<T>) and an overload shown(Class<T>, Intent) return the resumed activity as its own type. Callers that assign the result to PersonCenterActivity, VipCardGetRuleActivity and so on need no cast. The clause test loops over a Class<? extends Activity> and assigns to Activity. With the generic signature, T becomes the captured type and the result still fits an Activity variable, so that loop keeps working.

For intents, clickToStart(Activity, int) clicks and returns getNextStartedActivity(). I am not reusing opened for this, because opened returns only a class name. Three tests keep the actual intent on purpose: toHub and toRule are later handed back to the centre through receiveResult, and the about test builds each page from its intent. So opened stays as it is for the tiles where only the class name matters, and the new helper covers the cases that need the intent.

For toasts, the helper has to work on both activities and the clause dialog, which is an AlertDialog and not an Activity. So toastOn takes the View itself, performs the click and returns the latest toast text. Calls then read assertEquals("清除缓存成功!", toastOn(hub.findViewById(R.id.lin_person_8))). Dialog.findViewById and Activity.findViewById are both generic here, as the existing WebView assignments from findViewById show, so passing the result straight into a View parameter infers correctly.

For the server texts, assertShowsInfo(WebView, String) keeps the wait and the comparison together. This matters beyond saving lines. Comparing before the wait would read a null and fail, so the two steps should never be split. The comment that explained the wait in the rule test moves into the helper's javadoc. The call site then says only which info page it expects.

I considered a ticking helper for the two CheckBox casts as well. One is on the rule screen and one in the dialog. With only two uses, and one of them a different box id, it would add a name without making anything clearer, so I leave those casts as they stand.

Ordering is the main risk, because several checks depend on when they run relative to a click. toastOn clicks first and reads the toast second, which is exactly the order of the current two-line pairs. clickToStart clicks and then takes the next started activity, again the current order. In the first test the hub intent is still taken before anything else is started from the centre, so getNextStartedActivity yields the same intent. The lin_person_1 and lin_person_3 calls through opened come before it and presumably consume their own started intents through Screens.started, as they do now.

Two examples show the behaviour is unchanged. In the about test, for i = 0 the entry is lin_about_1, the title "业务简介" and the identity "98". Today the loop clicks, takes the intent, builds PersonDetailActivity from it, checks the title, waits on web_person_detail and compares its data with info("98"). With the helpers it does the same: clickToStart(about, entries[i]), shown(PersonDetailActivity.class, intent), the unchanged title check, then assertShowsInfo(page.findViewById(R.id.web_person_detail), "98"). In the clause test, the first agree click without the box ticked still yields "对不起,请先确认会员条款!" followed by the isShowing check. After ticking cbox_agree, the second click still yields "恭喜您,领取会员卡成功!", and then the dialog is checked as closed.

Nothing outside this class calls these private helpers, and no test is renamed, so the runner sees the same six tests. Robolectric, ShadowToast and WebView remain imported and used, now partly inside the helpers. No new imports are needed, because Intent, View and Activity are already imported.

No assertion is dropped or weakened. Each assertEquals and assertTrue/assertFalse either stays in place or moves into a helper that runs it under the same conditions. The until-then-compare pair and the click-then-toast pair are the only ones that move. The comment about keeping the hub intent for receiveResult still holds, because clickToStart returns that same intent into toHub.

Afterwards each test should read as the sequence a user goes through: open the centre, tap the card, agree, see the toast, and return. Any later test of another hub tile or info page can reuse the same four helpers rather than copying the chains again.

@@ -77,6 +77,31 @@
 		return Screens.started(from);
 	}
 
+	/** Builds a screen through to resumed, as the app would show it. */
+	private static <T extends Activity> T shown(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds a screen from the intent another screen started it with. */
+	private static <T extends Activity> T shown(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a view and returns the intent of the screen it started, so that screen can be built
+	 * from it or its result handed back.
+	 */
+	private static Intent clickToStart(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Clicks a view, on a screen or a dialog, and returns the text of the latest toast. */
+	private static String toastOn(View view) {
+		view.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The text of the server's info page. */
 	private static Object info(String identity) {
 		for (Map<String, Object> row : ApiServer.table("info")) {
@@ -87,30 +112,37 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a web view shows the server's info page. The text comes from the server, so the
+	 * web view is first waited on until it has loaded.
+	 */
+	private static void assertShowsInfo(WebView web, String identity) {
+		Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertEquals(info(identity), shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
 	@Test
 	public void centreShowsTheCardAndTheHubOpensEachEntrySharesAndLogsOut() throws Exception {
 		Map<String, Object> user = HuiData.login(30);
 		preferences.edit().putString("_ISCARD", "Y").putString("_PHONE_NUMBER", "13800000007").putString("_CARD_NUM", "LZ0007")
 				.putString("_INTEGRAL_NUM", "30").commit();
-		PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		PersonCenterActivity centre = shown(PersonCenterActivity.class);
 		assertEquals("手机号:\n13800000007\n卡号:\nLZ0007\n积分:\n30\n", Screens.texts(centre.findViewById(R.id.lin_vipcard)));
 		assertEquals(View.GONE, centre.findViewById(R.id.lin_nocard).getVisibility());
 		assertEquals(150, ((BitmapDrawable) ((ImageView) centre.findViewById(R.id.img_code)).getDrawable()).getBitmap().getWidth());
 		assertEquals(ColumnListActivity.class.getName(), opened(centre, R.id.lin_person_1));
 		assertEquals(IntegralRitualActivity.class.getName(), opened(centre, R.id.lin_person_3));
-		centre.findViewById(R.id.lin_person_2).performClick();
 		// The intent to the hub is kept so the hub's result can later be handed back to the
 		// centre.
-		Intent toHub = shadowOf(centre).getNextStartedActivity();
-		PersonCenterDetailActivity hub = Robolectric.buildActivity(PersonCenterDetailActivity.class, toHub).setup().get();
+		Intent toHub = clickToStart(centre, R.id.lin_person_2);
+		PersonCenterDetailActivity hub = shown(PersonCenterDetailActivity.class, toHub);
 		int[] tiles = { R.id.lin_person_2, R.id.lin_person_3, R.id.lin_person_4, R.id.lin_person_5, R.id.lin_person_6, R.id.lin_person_10 };
 		Class<?>[] screens = { MallOrderListActivity.class, WodebaoliaoActivity.class, MyCollectActivity.class, IntegralActivity.class,
 				ChongzhiMainActivity.class, AboutUsActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			assertEquals(screens[i].getName(), opened(hub, tiles[i]));
 		}
-		hub.findViewById(R.id.lin_person_11).performClick();
-		assertEquals("建设中...", ShadowToast.getTextOfLatestToast());
+		assertEquals("建设中...", toastOn(hub.findViewById(R.id.lin_person_11)));
 		// the invite: the share stand-in reports it done, and the server adds the share points
 		File cache = new File(Environment.getExternalStorageDirectory(), "LuZhouNews");
 		// The folder is made first so the invite can store its icon there; clearing the cache then
@@ -121,12 +153,10 @@
 		// 30 points plus 5 for the share.
 		assertEquals(35, user.get("integral"));
 		assertTrue(new File(cache, "lz_icon.png").exists());
-		hub.findViewById(R.id.lin_person_8).performClick();
-		assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("清除缓存成功!", toastOn(hub.findViewById(R.id.lin_person_8)));
 		assertFalse(new File(cache, "lz_icon.png").exists());
 
-		hub.findViewById(R.id.lin_person_9).performClick();
-		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("注销成功", toastOn(hub.findViewById(R.id.lin_person_9)));
 		// Logging out removes every preference except the start flag.
 		assertEquals("{_IS_START=false}", preferences.getAll().toString());
 		assertEquals(2, shadowOf(hub).getResultCode());
@@ -141,22 +171,22 @@
 	public void theInviteSharesWithoutTheAppFolder() throws Exception {
 		HuiData.login(30);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "LuZhouNews").exists());
-		PersonCenterDetailActivity hub = Robolectric.buildActivity(PersonCenterDetailActivity.class).setup().get();
+		PersonCenterDetailActivity hub = shown(PersonCenterDetailActivity.class);
 		hub.findViewById(R.id.lin_person_7).performClick();
 		Screens.untilToast("分享成功!");
 	}
 
 	@Test
 	public void withNobodyLoggedInTheCardAndTheUserTilesOpenTheLogin() throws Exception {
-		PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+		PersonCenterActivity centre = shown(PersonCenterActivity.class);
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.lin_nocard).getVisibility());
 		assertEquals(View.GONE, centre.findViewById(R.id.lin_vipcard).getVisibility());
 		assertEquals(CheckLoginActivity.class.getName(), opened(centre, R.id.btn_vip));
-		PersonCenterDetailActivity hub = Robolectric.buildActivity(PersonCenterDetailActivity.class).setup().get();
+		PersonCenterDetailActivity hub = shown(PersonCenterDetailActivity.class);
 		for (int tile : new int[] { R.id.lin_person_2, R.id.lin_person_3, R.id.lin_person_4, R.id.lin_person_5 }) {
 			assertEquals(CheckLoginActivity.class.getName(), opened(hub, tile));
 		}
-		VipCardGetRuleActivity rule = Robolectric.buildActivity(VipCardGetRuleActivity.class).setup().get();
+		VipCardGetRuleActivity rule = shown(VipCardGetRuleActivity.class);
 		((CheckBox) rule.findViewById(R.id.cbox_ok)).setChecked(true);
 		rule.findViewById(R.id.btn_ok).performClick();
 		Screens.untilToast("请先登录");
@@ -169,18 +199,16 @@
 		// Each of the two screens declares its own non-public initClause, so the method is looked
 		// up on each class and run by reflection.
 		for (Class<? extends Activity> screen : new Class[] { PersonCenterActivity.class, PersonCenterDetailActivity.class }) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			Activity activity = shown(screen);
 			Method open = screen.getDeclaredMethod("initClause");
 			open.setAccessible(true);
 			open.invoke(activity);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Agreeing without the box ticked gives the reminder toast and leaves the dialog up.
-			dialog.findViewById(R.id.btn_agree).performClick();
-			assertEquals("对不起,请先确认会员条款!", ShadowToast.getTextOfLatestToast());
+			assertEquals("对不起,请先确认会员条款!", toastOn(dialog.findViewById(R.id.btn_agree)));
 			assertTrue(dialog.isShowing());
 			((CheckBox) dialog.findViewById(R.id.cbox_agree)).setChecked(true);
-			dialog.findViewById(R.id.btn_agree).performClick();
-			assertEquals("恭喜您,领取会员卡成功!", ShadowToast.getTextOfLatestToast());
+			assertEquals("恭喜您,领取会员卡成功!", toastOn(dialog.findViewById(R.id.btn_agree)));
 			assertFalse(dialog.isShowing());
 		}
 	}
@@ -189,17 +217,12 @@
 	public void cardIsGotOnceTheRulesAreAgreedAndThenShowsInTheCentre() throws Exception {
 		Map<String, Object> user = HuiData.login(40);
 		preferences.edit().putString("_PHONE_NUMBER", "13800000007").commit();
-		PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-		centre.findViewById(R.id.btn_vip).performClick();
-		Intent toRule = shadowOf(centre).getNextStartedActivity();
-		VipCardGetRuleActivity rule = Robolectric.buildActivity(VipCardGetRuleActivity.class, toRule).setup().get();
-		WebView web = rule.findViewById(R.id.web_rule);
-		// The rule text comes from the server, so the test waits for the web view to load before
-		// comparing.
-		Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertEquals(info("97"), shadowOf(web).getLastLoadDataWithBaseURL().data);
-		rule.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请勾选同意协议!", ShadowToast.getTextOfLatestToast());
+		PersonCenterActivity centre = shown(PersonCenterActivity.class);
+		Intent toRule = clickToStart(centre, R.id.btn_vip);
+		VipCardGetRuleActivity rule = shown(VipCardGetRuleActivity.class, toRule);
+		// The rule text is the server's info page 97.
+		assertShowsInfo(rule.findViewById(R.id.web_rule), "97");
+		assertEquals("请勾选同意协议!", toastOn(rule.findViewById(R.id.btn_ok)));
 		((CheckBox) rule.findViewById(R.id.cbox_ok)).setChecked(true);
 		rule.findViewById(R.id.btn_ok).performClick();
 		Screens.until(rule::isFinishing);
@@ -216,21 +239,17 @@
 
 	@Test
 	public void aboutOpensEachTextUnderItsTitle() throws Exception {
-		PersonCenterDetailActivity hub = Robolectric.buildActivity(PersonCenterDetailActivity.class).setup().get();
-		hub.findViewById(R.id.lin_person_10).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		PersonCenterDetailActivity hub = shown(PersonCenterDetailActivity.class);
+		AboutUsActivity about = shown(AboutUsActivity.class, clickToStart(hub, R.id.lin_person_10));
 		int[] entries = { R.id.lin_about_1, R.id.lin_about_2, R.id.lin_about_3 };
 		String[] titles = { "业务简介", "联系方式", "公司简介" };
 		String[] identities = { "98", "99", "100" };
 		for (int i = 0; i < entries.length; i++) {
-			about.findViewById(entries[i]).performClick();
-			Intent intent = shadowOf(about).getNextStartedActivity();
+			Intent intent = clickToStart(about, entries[i]);
 			assertEquals(PersonDetailActivity.class.getName(), intent.getComponent().getClassName());
-			PersonDetailActivity page = Robolectric.buildActivity(PersonDetailActivity.class, intent).setup().get();
+			PersonDetailActivity page = shown(PersonDetailActivity.class, intent);
 			assertEquals(titles[i], text(page, R.id.top_tv_title));
-			WebView web = page.findViewById(R.id.web_person_detail);
-			Screens.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-			assertEquals(info(identities[i]), shadowOf(web).getLastLoadDataWithBaseURL().data);
+			assertShowsInfo(page.findViewById(R.id.web_person_detail), identities[i]);
 		}
 	}
 }
